An entry whose icon is supplied as a Drawable cannot have a different Drawable for its selected state: the selected icon can only be set by resource ID, otherwise the normal icon is reused. Let callers supply the selected icon directly too, so icons loaded or built at runtime can show selection.

The selected icon has only one form of its own, the integer selectedDrawableRes. When that is 0, getSelectedDrawableRes ends at return this.drawable, which is the normal icon. The normal icon already accepts a Drawable through setDrawable, so an entry built around runtime images can set its normal look but has no place to put a second image for selection. The field comment on drawable says as much: the same object serves both getters.

I give the selected state its own direct field, selectedDrawable, with a setter named setSelectedDrawable that follows the convention setDrawable(Drawable) shows: store the direct value, reset the resource ID to 0. The resource setter then has to clear the direct value in return, otherwise a later setSelectedDrawableRes(0) would bring back a stale image. Having the getter fall back to drawableRes instead would not help, because that still yields the normal icon, and it would alter what existing entries return. Another constructor is also possible, but a setter serves an entry however it was created.

Take an entry with drawable set to an outline image and selectedDrawableRes at 0. Today getSelectedDrawableRes returns the outline, and no direct filled image can be given without replacing the outline too. After setSelectedDrawable(filled), it returns filled while drawable stays the outline. If the same entry never gets a selected image, selectedDrawable is null and the outline still comes back. An entry with only drawableRes set and no selected icon in either form still yields null, so that comment stays true once it speaks of both forms.

Passing null to setSelectedDrawable clears both forms and returns the entry to the fallback. Tests should pin down the direct image winning over drawable, the untouched fallback, null restoring it, and the last of the two selected setters deciding, including setSelectedDrawableRes(0) after a direct image. The comment on drawable needs the extra condition, since a zero selectedDrawableRes alone no longer means the normal icon is returned.

@@ -21,9 +21,14 @@
 public class ApiResponse {
     /**
      * Direct icon, returned by getDrawable only while drawableRes is 0, and by
-     * getSelectedDrawableRes while selectedDrawableRes is 0.
+     * getSelectedDrawableRes while selectedDrawableRes is 0 and selectedDrawable is null.
      */
     public Drawable drawable;
+    /**
+     * Direct selected-state icon, or null when unset; getSelectedDrawableRes returns it only while
+     * selectedDrawableRes is 0.
+     */
+    public Drawable selectedDrawable;
     /**
      * Resource ID of the selected-state icon; 0 means unset, and only the two-int constructor or
      * its setter stores anything else.
@@ -120,8 +125,11 @@
                 return ContextCompat.getDrawable(context, this.selectedDrawableRes);
             }
         }
-        // With no selected resource this falls back to the direct drawable field, not to
-        // drawableRes, so an entry built from a drawable resource ID with no selected resource
+        if (this.selectedDrawable != null) {
+            return this.selectedDrawable;
+        }
+        // With no selected icon in either form this falls back to the direct drawable field, not to
+        // drawableRes, so an entry built from a drawable resource ID with no selected icon
         // yields null here.
         return this.drawable;
     }
@@ -157,7 +165,13 @@
         this.drawableRes = 0;
     }
     
+    public void setSelectedDrawable(Drawable selectedDrawable) {
+        this.selectedDrawable = selectedDrawable;
+        this.selectedDrawableRes = 0;
+    }
+    
     public void setSelectedDrawableRes(int selectedDrawableRes) {
+        this.selectedDrawable = null;
         this.selectedDrawableRes = selectedDrawableRes;
     }
 
